The notice shown by showAddedByOtherDialog takes a callback from the screen that opens it but never calls it. Whichever button the user taps, the notice just closes and the screen learns nothing, although showAlertDialog does pass the choice on. The notice should close and then tell its caller which choice was made, including any text that comes with it. For both prompts, one showing must produce at most one answer: a repeated tap must not run the caller's follow-up twice or close a dialog that the caller has just opened.

The gap is in showAddedByOtherDialog. It accepts dialogCallback as a parameter, but the TextActionCallback it hands to inputDialog.show calls only inputDialog.dismiss() in both onStart and onTextInput. The comment above that call even states that neither button reports anything further. A required parameter that has no effect is misleading, because a caller has to write a callback and can reasonably expect it to run.

The callers make this concrete. ApDirectWaitingActivity, QRAddShowCodeActivity and QRAddWaitingActivity each pass a TextActionCallback of their own to the notice. Whatever they put in those callbacks is dead code today. It is probably navigation away from the add-device flow, but I have to read the three bodies before relying on that, because they start running with this change.

showAlertDialog already has the behaviour I want as a model. Its ConfirmCallback calls dismissAll() first and then callBack.onConfirm() or callBack.onCancel(). The order matters, and the comment there explains it: a dialog that the caller opens from its callback must not be closed by the prompt that is going away. The notice should follow the same order, closing its own InputDialog before it calls dialogCallback.

The mapping between methods needs some care. InputDialog tells us about the user's choice through onStart and onTextInput, and these lines do not settle which button leads to which method. I therefore do not translate anything: onStart goes to dialogCallback.onStart(), and onTextInput goes to dialogCallback.onTextInput(inputMessage) with the same message. That keeps the two choices distinguishable for the caller and does not build a guess about button positions into this class.

Forwarding raises a question that did not matter for the notice before. As long as both methods only dismiss, a second delivery from a fast double tap, or from two buttons pressed together, runs no caller code. Once the caller's code runs, a second delivery could start the same follow-up twice. I do not know whether InputDialog filters repeated clicks, so I prefer that this class guarantees a single answer itself.

The alert has the same weakness already. If onConfirm arrives twice, the present lines run dismissAll() twice and callBack.onConfirm() twice. The second dismissAll() is the worse part, since it comes after the caller's first callback and can close a helper dialog that this callback has just opened. That is exactly what the ordering comment promises to avoid, so the promise holds only for the first tap.

Because both prompts need the same rule, I put it in one small private class, PromptAnswer. It is created with the action that closes the prompt, and its deliver function takes the report to the caller. On the first call it records that an answer has been given, closes the prompt and then runs the report; every later call returns at once. The alternative is a boolean and an if statement in each of the four callback methods, which repeats the rule four times and makes it easy to get the order wrong in one of them.

The flag has to belong to one showing and not to AddedByOtherDialog. Callers reach this class through fetchInstance and share the object, so a field on it would let the answer to one prompt silence the next one. A new PromptAnswer in each call avoids any reset logic. I also set the flag before closing, so if dismiss() or dismissAll() itself triggers another callback, that nested call is ignored. I add no locking, since these callbacks come from button taps and therefore probably arrive on the main thread.

Two examples show the difference. Suppose the notice is open and InputDialog calls onTextInput("abc"). The present lines dismiss the notice and drop "abc"; the new lines dismiss it and then call dialogCallback.onTextInput("abc"). Now suppose the alert receives onConfirm twice. The present sequence is dismissAll, callBack.onConfirm, dismissAll, callBack.onConfirm, whereas the new sequence is dismissAll, callBack.onConfirm and nothing more. A single tap on the alert gives the same two calls in the same order as before.

Both public signatures stay as they are, so the existing calls compile unchanged. The comments do have to change: the header says that the notice's buttons only close it, and the comment above inputDialog.show says the same, so both would become false. The explanation of the closing order moves from the alert to PromptAnswer, where the order is now decided. One limit remains: if InputDialog can be closed without calling either method, for example with the back key, the caller still hears nothing. I document the callback as reporting button choices only and do not invent an answer for that case.

Tests should pin down four things. Each of onStart and onTextInput must reach the matching method of dialogCallback, with the message unchanged. The prompt must be closed before the caller's method runs, in both prompts. A second delivery, whether from the same method or the other one, must neither close anything nor call the caller again. Finally, a second prompt shown through the same AddedByOtherDialog instance must still deliver its own answer, which protects against someone later moving the flag onto the shared object. The ordering and single-answer rules depend only on two lambdas, so they need no real dialog to exercise, although reaching the private class directly would require relaxing its visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows two kinds of modal prompts through one shared instance that callers obtain from
  * fetchInstance. showAddedByOtherDialog builds a notice from string resources plus the optional
- * account and shows it in an InputDialog whose buttons only close it. showAlertDialog sets up the
- * shared DialogHelper dialog as a one-button, non-cancelable alert and passes the user's choice on
- * to the caller after closing every helper dialog.
+ * account and shows it in an InputDialog with two buttons. showAlertDialog sets up the shared
+ * DialogHelper dialog as a one-button, non-cancelable alert. Both prompts close first and then pass
+ * the user's choice on to the caller, at most once per showing; PromptAnswer holds that rule. The
+ * notice closes only its own InputDialog, while the alert closes every helper dialog.
  */
 package app.account
 
@@ -19,6 +20,13 @@
 import com.torrelia.framwork.bean.DialogContentBean
 
 class AddedByOtherDialog {
+    /**
+     * Shows the notice that the device has already been added by another account.
+     *
+     * When the user picks a button, the notice closes and [dialogCallback] then receives the same
+     * call that InputDialog made for that button, including the message of onTextInput. It is
+     * called at most once per showing.
+     */
     fun showAddedByOtherDialog(activity: Activity, account: String?, dialogCallback: TextActionCallback) {
         ZJLog.d("onAddedByOther", "account = $account")
         val inputDialog = InputDialog(activity)
@@ -40,31 +48,38 @@
         dialogContentBean.setLeftBtnTextColor(HmBaseApplication.getInstance().resources.getColor(R.color.color_007AFF))
         dialogContentBean.setRightBtnText(HmBaseApplication.getInstance().resources.getString(R.string.understanding_details))
         dialogContentBean.setRightBtnTextColor(HmBaseApplication.getInstance().resources.getColor(R.color.color_007AFF))
-        // Both callback paths only dismiss the dialog; neither button reports anything further.
+        // Each callback path is passed on as the same method, so the caller can tell the two
+        // choices apart and receives the message unchanged.
+        val answer = PromptAnswer { inputDialog.dismiss() }
         inputDialog.show(activity, dialogContentBean, object : TextActionCallback {
             override fun onStart() {
-                inputDialog.dismiss()
+                answer.deliver { dialogCallback.onStart() }
             }
 
             override fun onTextInput(inputMessage: String) {
-                inputDialog.dismiss()
+                answer.deliver { dialogCallback.onTextInput(inputMessage) }
             }
         })
     }
 
+    /**
+     * Shows the text of the string resource [res] as an alert with a single OK button.
+     *
+     * All helper dialogs are closed before [callBack] is called, and it is called at most once per
+     * showing.
+     */
     fun showAlertDialog(activity: Activity, res: Int, callBack: ConfirmCallback) {
         DialogHelper.factory.getInstance().apply {
+            // The helper is shared, so a repeated tap must not reach dismissAll again: by then the
+            // caller may have opened another helper dialog.
+            val answer = PromptAnswer { dismissAll() }
             showUtilLayoutDialog(activity, object : ConfirmCallback {
                 override fun onConfirm() {
-                    // dismissAll runs before the caller's callback, so a dialog the caller opens
-                    // from onConfirm or onCancel is not closed by it.
-                    dismissAll()
-                    callBack.onConfirm()
+                    answer.deliver { callBack.onConfirm() }
                 }
 
                 override fun onCancel() {
-                    dismissAll()
-                    callBack.onCancel()
+                    answer.deliver { callBack.onCancel() }
                 }
             })
             setTitle(activity.getString(R.string.alert_title))
@@ -75,6 +90,26 @@
             setLeftButtonVisible(false)
             setRightButtonText(activity.getString(R.string.ok_btn))
             setRightButtonColor(com.hm.adbase.R.color.theme_color)
+        }
+    }
+
+    /**
+     * The answer to one showing of a prompt. Create a new one for every showing: the prompts share
+     * one AddedByOtherDialog, so the state must not live there.
+     */
+    private class PromptAnswer(private val closePrompt: () -> Unit) {
+        private var delivered = false
+
+        fun deliver(report: () -> Unit) {
+            if (delivered) {
+                return
+            }
+            // Set before closing, so a callback triggered by the closing itself is ignored too.
+            delivered = true
+            // The prompt closes before the caller is told, so a dialog the caller opens from its
+            // callback is not closed along with the prompt.
+            closePrompt()
+            report()
         }
     }
 
